The rapid-ad-click check in Common is hard to read. It wraps plain millisecond arithmetic in Long.valueOf(...).longValue() chains and reads the clock and formats today's date several times per click. It should read the time once, compare plain numbers, and keep the stored values and thresholds exactly as they are.

onAdClickByUser decides whether a click is rapid with a heavily boxed expression. It boxes System.currentTimeMillis() into a Long and unboxes it again. It casts the stored AD_CLICK_TIMESTAMP to Long and calls longValue(), then boxes the difference before unboxing it once more to compare against 10000. The counter read does the same thing with ((Integer) Hawk.get(AD_CLICK_COUNT)).intValue(). None of this wrapping does anything; it only hides a simple "now minus last is under ten seconds" test.

The method also reads the clock several times for one click. It reads it once for the rapid check and once more when it stores AD_CLICK_TIMESTAMP at the end. It calls sdf.format(new Date()) once for the same-day comparison and again for the AD_CLICK_DATE write. Normally these values agree. Still, a click right at midnight could compare against one day and store another, and the stored timestamp is not exactly the instant the check used.

I'll take a single long now at the top of the method and derive String today from new Date(now). Both the comparisons and the final writes will use these two values. The condition becomes now - (Long) Hawk.get(AD_CLICK_TIMESTAMP) < 10000, and the increment becomes (Integer) Hawk.get(AD_CLICK_COUNT) + 1. Autounboxing and operator precedence do the rest: the cast binds before the subtraction and the addition. I considered also flattening the two else branches that both put 1, but that re-indents the whole block for no gain in clarity. The goal here is only the boxed idiom and the repeated clock reads.

The stored format must not change. Hawk.put(AD_CLICK_TIMESTAMP, now) autoboxes to Long, just as Long.valueOf did, and today is the same "dd-MM-yyyy" string. BaseApplication seeds AD_CLICK_COUNT as an Integer, and the Integer cast still matches that. Take a stored timestamp 4000 ms old, a stored count of 6 and a matching date: the old and new code both compute 7 and open BlockActivity with false. Take a timestamp 12000 ms old: both leave the count alone and refresh only the date and time. A test should pin these two cases, plus a rapid click whose stored date differs from today, which resets the count to 1. I'll also update the closing comment to say that the stored time is the same instant used for the check.

@@ -252,15 +252,18 @@
 
     // Counts rapid repeat ad clicks on the same day and opens the block screen past the thresholds
     private static void onAdClickByUser() {
+        // The clock is read once so the checks and the stored values all refer to the same instant.
+        long now = System.currentTimeMillis();
+        String today = sdf.format(new Date(now));
         // A click counts as rapid only when a previous click time is stored and is under 10000 ms
         // old. On the very first click, or after a longer gap, the counter is left as it is and
         // only the date and time are refreshed at the end.
-        if (Hawk.contains(AD_CLICK_TIMESTAMP) && Long.valueOf(Long.valueOf(System.currentTimeMillis()).longValue() - ((Long) Hawk.get(AD_CLICK_TIMESTAMP)).longValue()).longValue() < 10000) {
+        if (Hawk.contains(AD_CLICK_TIMESTAMP) && now - (Long) Hawk.get(AD_CLICK_TIMESTAMP) < 10000) {
             if (Hawk.contains(AD_CLICK_COUNT)) {
                 // The count grows only while clicks stay on the same formatted day. A rapid click
                 // on a new day restarts the count at 1.
-                if (Hawk.contains(AD_CLICK_DATE) && Hawk.get(AD_CLICK_DATE).toString().equalsIgnoreCase(sdf.format(new Date()))) {
-                    int intValue = ((Integer) Hawk.get(AD_CLICK_COUNT)).intValue() + 1;
+                if (Hawk.contains(AD_CLICK_DATE) && Hawk.get(AD_CLICK_DATE).toString().equalsIgnoreCase(today)) {
+                    int intValue = (Integer) Hawk.get(AD_CLICK_COUNT) + 1;
                     Hawk.put(AD_CLICK_COUNT, intValue);
                     // Worked example: stored count 6, and a click 4 s after the last one on the
                     // same day gives 7, which opens the block screen with false. Counts 7 to 9
@@ -278,8 +281,8 @@
             }
         }
         // Written on every click, whatever happened above, so the next click is always measured
-        // against this one.
-        Hawk.put(AD_CLICK_DATE, sdf.format(new Date()));
-        Hawk.put(AD_CLICK_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
+        // against this one, using the same instant the checks above used.
+        Hawk.put(AD_CLICK_DATE, today);
+        Hawk.put(AD_CLICK_TIMESTAMP, now);
     }
 }
